When a BAPI is executed, the worker thread's outcome is sometimes misreported.

If the call fails with an `Error` (for example a missing native library or a linkage problem), nothing is recorded. The call then looks successful and an output object is built from a function that never completed.

The configured timeout is also not checked. A negative value fails inside the wait only after the call has already started, and the failure is unchecked rather than an `SAPException`. A very large value overflows when converted to milliseconds and can produce a tiny wait.

Every execution should report its real outcome. An unusable timeout should fail cleanly before anything is sent.

`executeCall` starts an anonymous thread that runs `function.execute(destination)` and collects problems in a `List<Exception>` named `innerExceptions`. The caller joins the thread for `1000 * timeoutSeconds` milliseconds. If the thread is still alive it reports a timeout. If the list is not empty it wraps the first entry into an `SAPException` with the `PROBLEM_EXECUTE_FUNCTION` message. Otherwise it returns normally. Returning normally is what everything after it treats as "the BAPI ran".

The first weakness is the catch clause in `run`: it catches `Exception` and nothing else. If the call throws an `Error`, the error escapes `run` and the worker dies. The JVM's default uncaught-exception handling prints it on the worker's side, and `join` returns. `isAlive` is now false and the list is empty, so `executeCall` returns as if the call had succeeded. The caller probably goes on to read export and table parameters from a function that never completed, and returns an output object full of defaults. That is silent wrong data, which is worse than any exception.

The second weakness is the conversion of the timeout. `long waitMillis = 1000 * timeoutSeconds;` is plain long multiplication with no checks.

A negative configured value makes `Thread.join(long)` throw `IllegalArgumentException`. This happens after `tr.start()` has already run, so the BAPI is executing in the background while the caller gets an unchecked exception. The `catch (InterruptedException e)` around it does not handle that exception, and it is not the `SAPException` the method declares.

Overflow is a quieter version of the same problem. Take a configured value of 18446744073709552 seconds. Multiplied by 1000 it is 18446744073709552000, which wraps past 2^64 to 384. The caller would wait 384 milliseconds for a call the configuration meant to wait for practically forever. Other large values wrap to negative numbers and hit the `IllegalArgumentException` path instead.

For the thrown problem, I keep the worker catching everything: `catch (Throwable t)`. The outcome goes into an `AtomicReference<Throwable>` rather than a list. The comment claiming "only the first one is reported" was always trivially true, since `run` can record at most one problem. A single reference says that directly.

Visibility is the same as before. The caller reads the reference only after `join` returned and `isAlive` was false, and thread termination already orders those reads. The atomic reference simply makes the hand-over explicit. With the list gone, the `ArrayList` and `List` imports have no remaining use, so I drop them and import `TimeUnit` and `AtomicReference` instead.

How to report an `Error` is the real decision. One option is to wrap it into an `SAPException` like everything else. But the message and cause plumbing takes an `Exception`, and turning an `OutOfMemoryError` or a linkage error into a checked business exception hides its nature. I rethrow an `Error` unchanged on the calling thread, which is exactly what would happen if `execute` had been called there directly.

Anything that is an `Exception` keeps the existing path: same message key, same arguments, same cause. A `Throwable` that is neither an `Error` nor an `Exception` is practically nonexistent, but I wrap it in a plain `Exception` so it cannot be lost either. I put this in a small helper, `executionProblem`, that returns the `SAPException` so the call site reads `throw executionProblem(...)`. For an `Error` the helper throws instead of returning.

For the timeout, I validate before the thread is created. A new `getWaitMillis(bapiName)` rejects a negative `timeoutSeconds` with an `SAPException` naming the value and the function. Because this happens before `tr.start()`, an unusable configuration never leaves a call running in the background.

For non-negative values I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. The overflowing example above then waits `Long.MAX_VALUE` milliseconds, effectively without limit, as intended.

The ordinary cases do not change. The default 900 still gives 900000, and 0 still gives 0, which keeps the documented "0 waits without limit" behaviour of `join`.

I considered validating in the constructor instead, but I reject that. The constructor currently throws only `JCoException`, and one test expects exactly that for an unknown destination. Adding a new failure there would be a visible change for every caller, even those that never execute anything. The constructor's comment already says the value is read once, so I only extend it to say the check happens at execution time.

I also considered clamping negative values to 0. That would silently turn a typo into an unlimited wait, which is the opposite of what someone configuring a timeout wants.

Several comments become false or incomplete, so I update them:
- The `executeCall` javadoc gains the 0 and negative cases and the `Error` behaviour.
- The `Config.getTimeoutSeconds` javadoc now explains the unit and the meaning of 0, negative and oversized values, not just that 900 seconds is 15 minutes.
- The `timeoutSeconds` field gets a short javadoc.
- The call site in `getSAPDataObject` gets a comment saying `executeCall` only returns after a normal completion within the timeout.

The timeout message and its arguments stay as they are. The comment that the worker is not stopped after a timeout is still accurate and stays.

What callers notice is small and intended. A misconfigured negative timeout now yields an `SAPException` before the call instead of an `IllegalArgumentException` after it. An `Error` inside the call now reaches the caller instead of an apparently successful result. The `uses` code, which creates the system, asks for the input object and executes `STFC_CONNECTION` or `STFC_STRUCTURE`, compiles and behaves exactly as before with the default configuration.

A test should pin down each branch without a real backend, with `JCoFunction` mocked and the timeout set through the configuration:
- An `execute` that throws `AssertionError` must surface as that same error from `getSAPDataObject`, not as a returned object.
- An `execute` that throws a `JCoException` must still give an `SAPException` whose cause is that exception.
- A timeout of -1 must give an `SAPException` and `execute` must never be invoked.
- A timeout of 0 must still wait for a slow `execute` to finish.
- The conversion helper must return `Long.MAX_VALUE` for 18446744073709552 rather than 384.

@@ -32,8 +32,8 @@
 import com.cyrarix.util.Resources;
 
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class encapsulates parts of the SAP functionality. It is created for a single SAP system
@@ -67,10 +67,14 @@
                 : ApplicationConfig.getInstance().getServiceStartupContext()
 							.getInstance(parserConfig);
 		// The timeout is read once here. Later configuration changes do not affect an existing
-		// instance.
+		// instance. Its value is checked each time a function is executed, not here.
 		this.timeoutSeconds = sapConfig.getTimeoutSeconds();
 	}
 
+	/**
+	 * Maximum time in seconds to wait for one function call. 0 waits without limit; a negative
+	 * value lets every call fail with a {@link SAPException} before it is started.
+	 */
 	private long timeoutSeconds;
 
 	private SAPSystemValueParser valueParser;
@@ -170,6 +174,8 @@
 			fillParameterList(function.getImportParameterList(), doInput);
 			fillParameterList(function.getTableParameterList(), doInput);
 
+			// Returns only if the call ended normally within the timeout. An Error raised by the
+			// call is passed on as it is.
 			executeCall(bapiName, destination, function);
 
 			// A fresh output object is built from the meta object of the BAPI. It is then filled
@@ -188,27 +194,31 @@
 	/**
 	 * Executes the function in a separate thread and waits at most the configured timeout.
 	 * 
-     * @throws SAPException in case of time-out or other inner exception
+	 * <p>
+	 * A timeout of 0 waits without limit. A negative timeout is rejected before the call is
+	 * started. Errors thrown by the call are rethrown on the calling thread.
+	 * </p>
+	 * 
+     * @throws SAPException in case of time-out, invalid timeout or other inner exception
 	 */
 	private void executeCall(final String bapiName, final JCoDestination destination, final JCoFunction function) throws SAPException {
-		final List<Exception> innerExceptions = new ArrayList<Exception>();
+		// The timeout is checked before the worker starts, so an unusable value never leaves a
+		// call running in the background.
+		final long waitMillis = getWaitMillis(bapiName);
+		final AtomicReference<Throwable> innerProblem = new AtomicReference<Throwable>();
 		// The call runs on its own thread so the caller can stop waiting after the timeout.
-		// Exceptions from the call are handed back through this list. Only the first one is
-		// reported.
+		// Anything thrown by the call, errors included, is handed back through this reference.
 		Thread tr = new Thread() {
 			
 			@Override
 			public void run() {
 				try {
 					function.execute(destination);
-				} catch (Exception e) {
-					innerExceptions.add(e);
+				} catch (Throwable t) {
+					innerProblem.set(t);
 				}
 			}
 		};
-		// Seconds to milliseconds, e.g. the default 900 gives 900000. A value of 0 makes join wait
-		// without limit.
-		long waitMillis = 1000 * timeoutSeconds;
 		try {
 			tr.start();
 			tr.join(waitMillis);
@@ -218,11 +228,8 @@
 				String msg = Resources.getInstance().getMessage(I18NConstants.TIMEOUT_EXECUTE_FUNCTION,
 					new Object[] { "" + timeoutSeconds, bapiName });
 				throw new SAPException(msg);
-			} else if (!innerExceptions.isEmpty()) {
-				Exception innerEx = innerExceptions.get(0);
-				String msg = Resources.getInstance().getMessage(I18NConstants.PROBLEM_EXECUTE_FUNCTION,
-					new Object[] { bapiName, innerEx.getMessage() });
-				throw new SAPException(msg, innerEx);
+			} else if (innerProblem.get() != null) {
+				throw executionProblem(bapiName, innerProblem.get());
 			}
 		} catch (InterruptedException e) {
 			// Interrupted while waiting: keep the interrupt and report that no result is known.
@@ -425,6 +432,39 @@
 		}
 	}
 
+	/**
+	 * The configured timeout in milliseconds, as expected by {@link Thread#join(long)}, e.g.
+	 * 900000 for the default of 900 seconds. A timeout of 0 gives 0, which makes join wait
+	 * without limit. Timeouts too large for milliseconds are capped at {@link Long#MAX_VALUE}
+	 * instead of overflowing.
+	 * 
+	 * @throws SAPException
+	 *         if the configured timeout is negative
+	 */
+	private long getWaitMillis(String bapiName) throws SAPException {
+		if (timeoutSeconds < 0) {
+			throw new SAPException("Invalid timeout of " + timeoutSeconds + " seconds configured, function "
+				+ bapiName + " is not executed.");
+		}
+		return TimeUnit.SECONDS.toMillis(timeoutSeconds);
+	}
+
+	/**
+	 * Converts a problem thrown by the function call on the worker thread. An {@link Error} is
+	 * rethrown unchanged, as if the call had run on the calling thread. Anything else is wrapped
+	 * into a {@link SAPException} naming the function.
+	 */
+	private SAPException executionProblem(String bapiName, Throwable problem) {
+		if (problem instanceof Error) {
+			throw (Error) problem;
+		}
+		// Only a Throwable that is neither an Error nor an Exception needs an extra wrapper.
+		final Exception innerEx = problem instanceof Exception ? (Exception) problem : new Exception(problem);
+		String msg = Resources.getInstance().getMessage(I18NConstants.PROBLEM_EXECUTE_FUNCTION,
+			new Object[] { bapiName, innerEx.getMessage() });
+		return new SAPException(msg, innerEx);
+	}
+
 	public String getRepositoryDump() {
 		return getMORepository().getDump();
 	}
@@ -433,7 +473,13 @@
 	public interface Config extends ConfigurationItem {
 
         /**
-         * 900 seconds equals 15 minutes.
+         * Maximum time in seconds to wait for a single function call.
+         * 
+         * <p>
+         * 900 seconds equals 15 minutes. A value of 0 waits without limit. A negative value is
+         * invalid: every call then fails with a SAPException before it is started. Values too
+         * large to express in milliseconds wait as long as possible.
+         * </p>
          */
         @LongDefault(900L)
         long getTimeoutSeconds();
